Code that gates a page or action on several roles, such as "admin or auditor", has to call hasRole once per role and combine the results itself. Each call fetches the authentication info again, and the caller never gets a single NoRoleException explaining the refusal. The security center should offer an any-of role check in both forms: one that throws and one that returns true or false.

Today the role API answers one question only: does the current user hold this one role? checkRole fetches the authenticated user through getAuthenticationInfo and then asks the authorizer about a single role. hasRole wraps that and turns any of the package's SecurityException subclasses into false. A caller needing "role 1 or role 2" must write hasRole("1") || hasRole("2"). That repeats the authentication lookup and only ever yields a boolean. There is no throwing form that fits the checkRole style used by the annotation handlers. The example controller already calls hasRole("1") to set an isAdmin attribute, so role-based gating is clearly how the library is used.

I want a throwing checkAnyRole and a boolean hasAnyRole next to the existing pair. The signature takes one required role plus varargs for the rest (role, otherRoles...). An empty array would otherwise force me to invent a NoRoleException for "no roles given". I cannot build that message sensibly here, and "any of nothing" has no obvious answer. With a required first role the question never comes up, and a call with one role behaves exactly like checkRole. I stay with the authorizer's existing single-role checkRole rather than asking the authorizer for a new any-of method. That keeps the Authorizer contract unchanged for implementations elsewhere in the program.

The order of work mirrors checkRole. getAuthenticationInfo runs once, first, so an expired login still raises TimeoutException before any role is examined. Then the first role is checked. If it raises NoRoleException, the other roles are tried in order, and the first one that passes returns at once. If none pass, the exception from the first role is rethrown. The failure a caller sees is therefore the same one checkRole(role) would give, which matters for handlers that probably render that message. This depends on the authorizer's checkRole declaring NoRoleException, which it very probably does, since SecurityCenter.checkRole declares it. Exceptions other than NoRoleException, including TimeoutException from the authorizer, propagate unchanged. hasAnyRole catches SecurityException exactly as hasRole does, so its boolean rules match.

Take a user whose only role is "2". Today hasRole("1") gives false, hasRole("2") gives true, and the caller has to OR them. With the new method, hasAnyRole("1", "2") returns true: the check for "1" fails quietly and the check for "2" returns. checkAnyRole("1", "3") throws the NoRoleException raised for "1". A user who is not logged in gets TimeoutException from checkAnyRole and false from hasAnyRole, as with the single-role pair. Passing an explicit null array as otherRoles fails with a NullPointerException only after the first role fails, which matches the unguarded loop in containsAllRoles.

Nothing else has to change. The existing methods keep their behaviour and every current caller compiles as before. A test should pin down several cases: a match on a later role returns true, no match rethrows the first role's exception, a single-argument call equals checkRole, and an unauthenticated caller gets TimeoutException before any role lookup.

@@ -176,6 +176,39 @@
 	}
 
 	/**
+	 * 检查是否存在指定角色中的任意一个并验证时效。
+	 * @param role 角色
+	 * @param otherRoles 其他可选角色
+	 * @throws TimeoutException 如果超过认证时效，则抛出异常。
+	 * @throws NoRoleException 如果所有角色都不存在，则抛出第一个角色的异常。
+	 */
+	public static void checkAnyRole( String role, String... otherRoles ) throws TimeoutException, NoRoleException
+	{
+		Object authenticationInfo = getAuthenticationInfo();
+		try
+		{
+			SecurityContext.getAuthorizer().checkRole( authenticationInfo, role );
+		}
+		catch ( NoRoleException e )
+		{
+			for ( String otherRole : otherRoles )
+			{
+				try
+				{
+					SecurityContext.getAuthorizer().checkRole( authenticationInfo, otherRole );
+					return;
+				}
+				catch ( NoRoleException ignored )
+				{
+					// 尝试下一个角色
+				}
+			}
+
+			throw e;
+		}
+	}
+
+	/**
 	 * 判断是否存在指定角色并验证时效。
 	 * @return 如果存在则返回true，否则返回false。
 	 */
@@ -191,6 +224,25 @@
 		catch ( SecurityException e )
 		{
 			// 没有角色
+		}
+
+		return false;
+	}
+
+	/**
+	 * 判断是否存在指定角色中的任意一个并验证时效。
+	 * @return 如果存在任意一个则返回true，否则返回false。
+	 */
+	public static boolean hasAnyRole( String role, String... otherRoles )
+	{
+		try
+		{
+			checkAnyRole( role, otherRoles );
+			return true;
+		}
+		catch ( SecurityException e )
+		{
+			// 没有任何角色
 		}
 
 		return false;
